The login tests treat the two ways of logging in unevenly. A wrong password is checked all the way to the server's refusal, but nothing checks a wrong SMS code or a code sent to a different number. The backend on port 8080 is only tried with a password. Please bring SMS code login up to the same coverage, including that the right code still works after a refusal. Also pin down when the code and login buttons become available, and that input refused locally leaves the user logged out on the login screen.

The two login routes do not get equal treatment in these tests. For the password route, badInputIsRefusedBeforeOrByTheServer types "wrong", waits for the server's refusal toast, and then checks that savedToken is empty and that MainActivity never opened. For the SMS route the only refusals are local ones: a short number and a missing code. No case there sends a well-formed but incorrect code, so a login screen or request that ignored the code could go unnoticed by these checks.

The port 8080 test has the same tilt. It stops the default backend, starts one on 8080, points the "default" property at it, opens a fresh LoginActivity and then calls logInWithAccountAndPassword. The SMS route makes a request the password route does not need, the one that asks for a code. If that request were built from a different base address, the present test would still pass.

The local refusals are also checked rather thinly. After "1380000" and after the missing code, only the toast text is compared. A screen that showed the right toast and carried on anyway would satisfy both lines. The token check comes once, at the end of that method, after the password attempt, so it does not say which attempt left things clean.

I start with a single check for "still logged out": savedToken is empty, no MainActivity exists, and the login activity is not finishing. The first two already close the password case, so moving them into assertStillLoggedOut loses nothing, and the third makes sure the user still has a screen to retry on. Calling it after each local refusal ties the result to the attempt that was just made.

For the SMS route I want the code the backend really issued, as the present test does by reading backend.state.smsCodes for "13800000001". I put that into requestCode, which first asserts that the map holds nothing for the number and afterwards that it holds something. Under the present lines a code that was never sent comes back as null and is passed on to the input field, so the failure surfaces later and less clearly. Under the new lines it fails right where the code is missing.

That null check before the click is useful for the port 8080 case too. The backend field has been replaced by then, so a code found in its state must have been requested from the server on 8080. Finding nothing before and something after is direct evidence that the request for the code reached the new port, and not only the login that follows it.

A wrong code should resemble a right one. If I typed a fixed string such as "000000", it could by chance be the issued code, and a string of another length might be caught by a local check, if there is one. So wrongCode keeps everything except the last character: "483927" becomes "483920", and "483920" becomes "483921". The result always differs from the issued code and always has the same length, so the attempt should get as far as the server.

I do not know the exact wording of the server's answer to a bad code, so I do not want to make up a message and compare against it. Instead clickLoginAndAwaitRefusal remembers how many toasts have been shown, clicks the login button, and waits up to 10000 milliseconds for the count to rise. Only then does it check that the user is logged out. Looking at the token straight after the click would be weaker, since an empty token can also mean that the answer has not arrived yet.

This rests on the SMS refusal being shown as a toast, as the password refusal is. That is probably so, given that both local SMS refusals and the server's password refusal use toasts, but it should be confirmed on the first run. Counting is also safer than comparing text against the previous toast, because asking for the code may itself show one. The count is taken after that request, so an earlier toast cannot satisfy the wait.

A refusal should not be a dead end, so the wrong-code case goes on to type the issued code on the same screen and expects MainActivity, a saved token and store "S001". This also guards the negative half: if the setup were broken so that every login was refused, the second half would fail. It does assume that the backend keeps the code valid after one bad attempt, which is likely for a simple local server but still has to be checked.

The second new refusal follows from codes being kept per phone number. The code is requested for "13800000001", the number field is then changed to "13800000002", and the login is attempted with the first number's code. The map holds nothing for the second number, which the test asserts, so a server that looks the code up by number has nothing to match it with. A server or screen that only asked whether some known code was supplied would be caught here, while the wrong-code case alone would miss it.

The successful SMS test can say more about its buttons. Today it checks that get_code is disabled before typing and enabled with the full number, but nothing in between. With "1380000000", which has 10 digits, a rule that enabled the button for any non-empty input would pass the present lines. The new assertion requires it to stay disabled there, and the 11-digit "13800000001" then enables it inside requestCode.

The login button has a similar gap. It is asserted disabled with a number and a code filled in, then iv_service is clicked, and then the login is simply clicked. On Android, View.performClick runs the listener without looking at the enabled flag, so if the click helper uses it, as I expect, a button that stayed disabled for real users would still log in here. Asserting that btn_login is enabled after iv_service closes that gap.

For port 8080 I move the switch into moveBackendToPort8080 and let a second test run the SMS login against it, the same way the present one reuses the password login. Looping over both routes in one method would need a second login screen after a successful login, with a token already saved, so two tests that each start clean are easier to trust. Both use the same port one after the other, which works because the cleanup after each test stops whatever backend is current. Finally, the opening comment should mention both routes, since it is the summary people read first.

@@ -2,13 +2,15 @@
  * Drives the login screen, reached from the launcher, against a local backend. @Before launches
  * the app, waits for login and lets the start-up requests settle. Tests type into fields and click
  * through helpers, then read the saved login_token to tell a successful login from a failed one.
- * Further tests cover refusals made locally and by the server, a backend on port 8080, the
- * agreement page, and the hotline dial intent.
+ * Further tests cover refusals made locally and by the server, for a password as well as for an
+ * SMS code, a backend on port 8080 reached by either way of logging in, the agreement page, and
+ * the hotline dial intent.
  */
 package com.ixnora.xianx.base.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +79,71 @@
         return host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE).getString("login_token", "");
     }
 
+    /**
+     * Asks for a code for the number and returns the one the backend sent. The backend must hold
+     * none for that number beforehand, so the code is known to come from this request.
+     */
+    private String requestCode(String phone) {
+        assertNull(backend.state.smsCodes.get(phone));
+        type(R.id.input_phonenumber, phone);
+        assertTrue(login.findViewById(R.id.get_code).isEnabled());
+        click(R.id.get_code);
+        String code = backend.state.smsCodes.get(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Returns a code as long as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** A refused login saves no token, never opens main and leaves the login screen up. */
+    private void assertStillLoggedOut() {
+        assertTrue(savedToken().isEmpty());
+        assertNull(host.activity(MainActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits for a further toast before checking, so an answer still on its way is not taken for a
+     * refusal.
+     */
+    private void clickLoginAndAwaitRefusal() {
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.btn_login);
+        host.until(() -> ShadowToast.shownToastCount() > shown, 10000);
+        assertStillLoggedOut();
+    }
+
+    /**
+     * Stops the default backend, starts one on port 8080 and points the "default" URL property at
+     * it. A new login screen is then opened, and the helpers work on that one.
+     */
+    private void moveBackendToPort8080() throws Exception {
+        backend.stop();
+        backend = ShopServer.start(8080);
+        PropertiesUtils.Companion.getUrlProperties().setProperty("default", "http://localhost:8080");
+        login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class));
+    }
+
     @Test
     public void logInWithTheSmsCodeTheServerSent() {
         // The code button stays disabled until a full phone number is typed.
         assertFalse(login.findViewById(R.id.get_code).isEnabled());
-        type(R.id.input_phonenumber, "13800000001");
-        assertTrue(login.findViewById(R.id.get_code).isEnabled());
-        click(R.id.get_code);
+        // One digit short is not enough.
+        type(R.id.input_phonenumber, "1380000000");
+        assertFalse(login.findViewById(R.id.get_code).isEnabled());
         // The backend keeps each code it sent, keyed by phone number, so the test logs in with the
         // code actually issued.
-        String code = backend.state.smsCodes.get("13800000001");
+        String code = requestCode("13800000001");
         type(R.id.input_code, code);
         // A number and a code alone leave the login button disabled; the login below goes through
         // only after the iv_service click.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         click(R.id.iv_service);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         click(R.id.btn_login);
         host.await(MainActivity.class);
         assertFalse(savedToken().isEmpty());
@@ -111,14 +163,17 @@
 
     @Test
     public void aBackendOnItsOwnPortIsReached() throws Exception {
-        // The default backend is stopped and one is started on port 8080. The "default" URL
-        // property is pointed at it. A new login screen is then opened, and the password login is
-        // repeated there.
-        backend.stop();
-        backend = ShopServer.start(8080);
-        PropertiesUtils.Companion.getUrlProperties().setProperty("default", "http://localhost:8080");
-        login = (LoginActivity) host.start(new Intent(host.app, LoginActivity.class));
+        // The password login is repeated on the new login screen.
+        moveBackendToPort8080();
         logInWithAccountAndPassword();
+    }
+
+    @Test
+    public void aBackendOnItsOwnPortSendsTheSmsCode() throws Exception {
+        // The code is read from the backend on port 8080, so asking for it must have reached that
+        // backend, as must the login that follows.
+        moveBackendToPort8080();
+        logInWithTheSmsCodeTheServerSent();
     }
 
     @Test
@@ -129,9 +184,11 @@
         type(R.id.input_phonenumber, "1380000");
         click(R.id.btn_login);
         assertEquals("✕ 请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         type(R.id.input_phonenumber, "13800000001");
         click(R.id.btn_login);
         assertEquals("✕ 请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
 
         click(R.id.tv_change_login_type);
         type(R.id.input_account, "store001");
@@ -140,8 +197,34 @@
         // and main never opens.
         click(R.id.btn_login);
         host.until(() -> "✕ 账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(savedToken().isEmpty());
-        assertNull(host.activity(MainActivity.class));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        String code = requestCode("13800000001");
+        click(R.id.iv_service);
+        type(R.id.input_code, wrongCode(code));
+        clickLoginAndAwaitRefusal();
+
+        // The refusal is no dead end: the code actually issued is accepted on the same screen.
+        type(R.id.input_code, code);
+        click(R.id.btn_login);
+        host.await(MainActivity.class);
+        assertFalse(savedToken().isEmpty());
+        assertEquals("S001", ApplicationRuntime.Companion.getCurSelStoreInfo().getStoreCode());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotOpenAnother() {
+        String code = requestCode("13800000001");
+        click(R.id.iv_service);
+        // The number is changed after the code was sent; the backend never sent the second number
+        // a code of its own.
+        type(R.id.input_phonenumber, "13800000002");
+        type(R.id.input_code, code);
+        assertNull(backend.state.smsCodes.get("13800000002"));
+        clickLoginAndAwaitRefusal();
     }
 
     @Test
